Four places in the text utilities ask whether a word is in one of the configured word lists: stop words, English words, person-related nouns and negation words. Each one repeats the same lookup and lower-casing by hand. A new list, or a change to how words are normalised before matching, has to be copied into every copy. The membership rule should live in one place, with results unchanged for every caller.

Today `isStopWords`, `isEnglishWord` and `isPersonRelatedWord` each consist of one line of the form `words(key).contains(word.toLowerCase())`, differing only in the key string. `containNegativeInformation` repeats the same expression inside its loop over tokens with the key "negation.words". The lists themselves are built by `words`, which lower-cases the first field of every row. So the lower-casing of the queried word is what makes the comparison case-insensitive, and it is written out four times. If one copy ever dropped the `toLowerCase()`, that list would quietly stop matching capitalised tokens.

I want one private method that takes a list key and a word and answers whether the lower-cased word is in that list. The three `is…` methods and the loop then call it. I put it next to the methods that use it, just before `isStopWords`, so the shared rule sits beside its callers. The code suggests another route: give each list its own constant or enum and look up by that. That would change more than the duplication calls for, and the key strings are already the same ones the properties file uses, so passing them through as they are keeps the link to the configuration obvious. I also keep `containNegativeInformation` as a simple loop and do not fold it into a stream, so its early return on the first match stays as it reads now.

The helper does not need to be synchronized. It only calls `words`, which stays synchronized and still does the lazy loading and caching exactly as before. Locking behaviour is therefore unchanged. A null word or token still fails with a NullPointerException from `toLowerCase()`, as it does now. A list that could not be read is still an empty set, so every lookup against it still returns false. The public method names and signatures stay the same, and the construction with "kb.properties" elsewhere in the program is unaffected.

Take as an example a stop-word list that contains the line "the". `isStopWords("The")` currently looks up "the" in the stop-word set and returns true. Afterwards it passes "stopwords" and "The" to the helper, which lower-cases to "the" and returns true as well. `containNegativeInformation` on the tokens "Not" and "good", with "not" in the negation list, returns true on the first token both before and after. On the tokens "very" and "good" it returns false both times.

A test should pin down the case-insensitivity for each of the four public methods. Use a small properties file pointing at temporary lists, and check that mixed-case queries such as "THE" or "Not" match lower-case entries. Also check that a missing list file yields false rather than an exception.

@@ -91,19 +91,24 @@
 		return !word.equals(word.toLowerCase()) && word.equals(word.toUpperCase());
 	}
 
+	/** Whether the word, compared in lower case, is in the list the key names. */
+	private boolean isListed(String key, String word) {
+		return words(key).contains(word.toLowerCase());
+	}
+
 	@Override
 	public boolean isStopWords(String word) {
-		return words("stopwords").contains(word.toLowerCase());
+		return isListed("stopwords", word);
 	}
 
 	@Override
 	public boolean isEnglishWord(String word) {
-		return words("english.words").contains(word.toLowerCase());
+		return isListed("english.words", word);
 	}
 
 	@Override
 	public boolean isPersonRelatedWord(String word) {
-		return words("people.related.nouns").contains(word.toLowerCase());
+		return isListed("people.related.nouns", word);
 	}
 
 	@Override
@@ -149,7 +154,7 @@
 	@Override
 	public boolean containNegativeInformation(List<String> tokens) {
 		for (String token : tokens)
-			if (words("negation.words").contains(token.toLowerCase()))
+			if (isListed("negation.words", token))
 				return true;
 		return false;
 	}
